The counts on the booking screen's tabs can go stale. When a refreshed tag list no longer mentions a content type, that tab keeps the number it had before, so a user can see bookings that are gone. A slow answer to an earlier request can also overwrite the counts from a later one.

Tab counts should follow the newest answer received. A type missing from a fully readable list should show zero. If some entry cannot be read, the tabs not mentioned should keep their numbers, as they do today. A failed request should still change nothing.

The tab counts come from the bookTagList array in the response to bookTag/list. The handler walks that array and, for every element it can turn into a Tab, calls setCountTag with the element's contentType and count. So the only tabs that ever change are the ones the response names. Nothing in the loop looks at the tabs themselves.

That is fine for a first load and wrong for a refresh. Suppose the first response gives type 1 a count of 3 and type 2 a count of 1, and the next response holds only type 2 with 1. The present loop makes one call, setCountTag(2, 1), and the tab for type 1 stays at 3. An empty array is the extreme case: listSize is 0, the loop body never runs, and every tab keeps its old number. Whether the server drops a type with no bookings or sends it with a zero is something I cannot settle from this class, but the screen should be right either way.

The second weakness is ordering. onSuccess posts a message that carries only the response and MESSAGE_TAG_LIST_SUCCESS, so the handler has no means of telling which request a response belongs to. getTagApi probably runs again when the user comes back to this screen, and two requests can then be in flight together. If the first is slow, its response is handled last and its older counts win.

These two belong together, because both decide whether the numbers on the tabs describe the latest known state. Fixing only the first would even make the second worse: a late, outdated response could then set a tab to zero as well as restore an old number.

For the missing types I want to read the whole array before touching any tab. Each readable element goes into a list, and only then are the counts applied. If the list came through completely, every tab is first set to zero and the counts from the response are set over that. In the example above, the new lines set all tabs to zero and then call setCountTag(2, 1), so type 1 ends at 0 and type 2 at 1. With an empty array, all tabs end at 0.

I could instead compare each tab's contentType against the ones received and set only the absent tabs to zero. That would put a second copy of the matching rule beside the one setCountTag presumably has already. Setting zero first leaves matching in a single place, and since the handler does all of it while processing one message, the intermediate zeros should not reach the screen as a flicker.

The condition on completeness matters. Today an element that is not a JSONObject raises a JSONException that is caught and logged, and the loop moves on to the next one. When that happens I do not know which type the broken element stood for, so I cannot claim that an unmentioned tab has no bookings. Comparing the number of tags read with the length of the array answers this: if they differ, nothing is set to zero, and only the readable counts are applied, exactly as now. The log messages keep their wording.

For ordering, each call of getTagApi takes the next number, counting from 1, and the message carries it in arg1. The handler remembers the highest number whose counts it has shown. A response is shown if its number is at least that high, and ignored otherwise. Take requests 1 and 2 with the response to 2 arriving first: it is shown and the remembered number becomes 2. Then the response to 1 arrives, 1 is lower than 2, and the tabs stay as they are. Under the present lines the response to 1 would have overwritten them.

A simpler rule would accept only the response to the most recently sent request. I decide against it because of failures. onError never posts to the handler, so if request 2 fails while request 1 succeeds a moment later, that rule would throw away a perfectly good answer and leave the tabs on something older still. Comparing with what has been shown, and not with what has been sent, lets the response to 1 through in that case. The comparison also accepts an equal number, so a request that happened to report success twice would behave as it does now.

The handler is also handed out through the public getHandler, so another class could post a response to it directly. Such a message would have arg1 at its default of 0, and a plain comparison would silently drop it once anything numbered had been shown. I therefore treat 0 as carrying no number and always show that response, without lowering the remembered number. The comment on getHandler should say so, since anybody posting there needs to know it.

The remembered number moves only when a bookTagList is really shown. A response without that key never reaches this code, so it neither changes a tab nor blocks an older response that does have a list. A list with one unreadable element does count as shown, because its readable counts are newer than anything a previous request could bring.

The counters are plain int fields on the fragment. They need no locking as long as getTagApi is called on the main thread, which is the normal place for fragment code, because the handler then reads and writes its number on that thread too. onSuccess may run elsewhere, but it only copies a final local into the message. A new fragment starts again from zero with its own handler, so numbers never mix between instances, and MemberDetailActivity goes on creating the fragment with the same constructor without arguments.

Walking the tabs adds a dependency on tabArrayList, which the response handling did not have before. If a response were somehow handled before that list is built, a loop over null would crash where today the counts would just be passed on. A check before the loop keeps that path as harmless as it is. Moving the reading into a method of its own also keeps the handler short, since it now has the ordering decision to make.

A test should post messages through getHandler and look at the resulting counts. The cases worth pinning down are a second list that lacks a type, an empty list, a list with one element that is not an object, where unmentioned tabs must keep their numbers, and number 1 arriving after number 2. I would add a message with arg1 at 0 arriving after numbered ones, which must still be shown, and a response to 1 with no answer to 2 at all, which must be shown as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the booking screen's pager: five fixed tabs, four content types plus a TV-channel tab with
  * type -1, each backed by a MemberBookingContentFragment. A bookTag/list request posts its
- * response to mHandler, which passes each tag's contentType and count to setCountTag. The pager
+ * response to mHandler, which passes each tag's contentType and count to setCountTag. Tabs that a
+ * fully readable response leaves out are set to zero, and a response older than the one already
+ * shown is ignored. The pager
  * adapter records the tag of each fragment it instantiates in the fragmentTags array, so getItem
  * can return the attached fragment instead of making a new one. Returning with request code 0
  * reloads the counts and sets each tab's first-load flag to false.
@@ -39,6 +41,10 @@
 
     private ArrayList<ContentTab> tabArrayList;
     private MemberBookingFragmentAdapter adapter;
+    // Number of the bookTag/list request sent last, counted from 1.
+    private int sentTagRequest = 0;
+    // Highest request number whose counts have been shown on the tabs, 0 when there is none yet.
+    private int shownTagRequest = 0;
 
     @Override
     public ArrayList<ContentTab> getTabArrayList() {
@@ -71,7 +77,9 @@
     @Override
     public void getTagApi() {
         // Sends empty params. Only a success posts to mHandler; errors are only logged, and the
-        // tab counts stay as they were.
+        // tab counts stay as they were. Each request gets a number, because its response can arrive
+        // after the response to a request that was sent later.
+        final int tagRequest = ++sentTagRequest;
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "bookTag/list", new APIParams()) {
             @Override
             public void onError(APIResponse response) {
@@ -87,6 +95,7 @@
                 Message message = new Message();
                 message.obj = response;
                 message.what = MESSAGE_TAG_LIST_SUCCESS;
+                message.arg1 = tagRequest;
                 mHandler.sendMessage(message);
             }
 
@@ -107,28 +116,11 @@
                         if (response.getJsonData().has("bookTagList")) {
                             JSONObject jsonData = response.getJsonData();
                             JSONArray jsonArray = jsonData.optJSONArray("bookTagList");
-                            int listSize = jsonArray.length();
-                            Tab video = null;
-                            // A bad element is logged and skipped, so the other tabs still get
-                            // their counts.
-                            for (int i = 0; i < listSize; i++) {
-                                try {
-                                    if (jsonArray.get(i) == null) {
-                                        throw new JSONException("bookTagList/list is null");
-                                    }
-
-                                    if (jsonArray.get(i) instanceof JSONObject) {
-                                        video = new Tab((JSONObject) jsonArray.get(i));
-                                    } else {
-                                        throw new JSONException("bookTagList/is not a JSONObject , so it cannot be cast to JSONObject.");
-                                    }
-                                    // The count is set on the tab that matches the tag's
-                                    // contentType.
-                                    setCountTag(video.contentType, video.count);
-                                } catch (JSONException e) {
-                                    Log.e(getLogTag(), "bookTagList/parser error. exception = " + e.toString());
-                                    e.printStackTrace();
-                                }
+                            // A message without a request number (0) is always shown. A numbered
+                            // one is ignored once a later request's counts are on the tabs.
+                            if (msg.arg1 == 0 || msg.arg1 >= shownTagRequest) {
+                                shownTagRequest = Math.max(shownTagRequest, msg.arg1);
+                                showTagCounts(jsonArray);
                             }
                         }
                     }
@@ -136,6 +128,45 @@
             }
         }
     };
+
+    /**
+     * Shows the counts of a bookTagList on the tabs. The whole list is read before any tab is
+     * changed, so that tabs the list does not mention can be told apart from unreadable elements.
+     */
+    private void showTagCounts(JSONArray jsonArray) {
+        int listSize = jsonArray.length();
+        ArrayList<Tab> tagList = new ArrayList<Tab>();
+        // A bad element is logged and skipped, so the other tabs still get their counts.
+        for (int i = 0; i < listSize; i++) {
+            try {
+                if (jsonArray.get(i) == null) {
+                    throw new JSONException("bookTagList/list is null");
+                }
+
+                if (jsonArray.get(i) instanceof JSONObject) {
+                    tagList.add(new Tab((JSONObject) jsonArray.get(i)));
+                } else {
+                    throw new JSONException("bookTagList/is not a JSONObject , so it cannot be cast to JSONObject.");
+                }
+            } catch (JSONException e) {
+                Log.e(getLogTag(), "bookTagList/parser error. exception = " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        // A type missing from a fully read list has no bookings left. After a bad element the
+        // missing type may be the unreadable one, so the old counts are kept then.
+        if (tagList.size() == listSize && tabArrayList != null) {
+            for (ContentTab tab : tabArrayList) {
+                setCountTag(tab.contentType, 0);
+            }
+        }
+
+        // The count is set on the tab that matches the tag's contentType.
+        for (Tab tag : tagList) {
+            setCountTag(tag.contentType, tag.count);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,7 +231,8 @@
     }
 
     /**
-     * Returns the handler that processes bookTag/list responses.
+     * Returns the handler that processes bookTag/list responses. A message whose arg1 is 0 carries
+     * no request number, so its response is always shown.
      */
     public static Handler getHandler(MemberBookingMainFragment fragment) {
         return fragment.mHandler;
